The database cases of the dispatcher each carry their own copy of the same scaffold: cast the element, null-check it, prepare the SQL, step, read and close the statement in a finally block. The five connection cases and the id-column default case are long, nearly identical blocks, which buries what each code actually does. Adding another query means copying the pattern again and risking a missed close. I want the database work reorganised so that every code stays a short, readable branch. Results, exceptions, SQL text and statement closing must not change for any type code.

Right now map() is one switch over fifteen type codes. Six branches talk to the database. Cases 2 through 5 and case 10 take a DbConnection, and the default branch takes a DbStatement. The connection branches all repeat one shape. They cast the element, call getClass() so a null connection fails with NullPointerException, prepare a fixed SQL string, then step and read inside a try whose finally closes the statement. Cases 2 and 4 step once and return Unit.INSTANCE. Cases 3 and 5 step once and read column 0 as a long, or fall back when there is no row. Case 10 looks up six column indices and builds a list of PlaylistEntity rows. The default branch collects column 0 of every row into a ResultList and hands it to DbUtils.buildList.

Nothing here is wrong at runtime. Every statement is closed, and every Throwable still reaches sneakyThrow through the catch at the bottom of map(). The cost is in reading and extending the file. The interesting part of each branch is one SQL string and, at most, one expression. That part sits inside eight to twenty lines of boilerplate that look the same from branch to branch. The header comment promises that every database case closes its statement in a finally block, but that promise is only kept because each branch copies the pattern by hand. The next person who adds a query has to remember to do the same.

The shape of the repetition suggests the helpers directly. Cases 2 and 4 are "run this statement once for its effect", so I give them an execute(DbConnection, String) helper that returns Unit.INSTANCE. Cases 3 and 5 are "read one long from the first row, or use a fallback". The original code writes that fallback two ways. Case 3 uses step() && ..., and case 5 uses step() ? getLong(0) : 0. Both amount to reading 0 when the result is empty, so a querySingleLong(DbConnection, String, long) helper with a fallback of 0L covers both. Each caller keeps its own conversion. Case 3 narrows to int and compares against 0 to build a Boolean. Case 5 narrows to int and boxes it as an Integer.

Case 3 needs a careful check because its short-circuit changes how it reads. Today, if step() returns false, getLong is never called and the result is Boolean.FALSE. With the helper, step() returning false yields the fallback 0L, (int) 0 != 0 is false, and the result is again Boolean.FALSE. If step() returns true and column 0 holds 1, both versions give Boolean.TRUE. Case 5 behaves the same way. With seven segdir rows the count query gives 7L, and both versions return Integer.valueOf(7). With no row at all, both return 0.

Case 10 and the default branch are too specific for a shared shape, so each becomes its own named helper. readPlaylists(DbConnection) holds the column lookups and the row loop. readIntColumn(DbStatement) holds the ResultList loop and the DbUtils.buildList call. The branches in map() shrink to a single return each. The switch then reads as a table from type code to action, which is what it is.

I also considered a single generic helper that takes a connection, a SQL string and a callback to run on the open statement. The file's own ValueMapper interface almost suggests it. I'm not taking that route. ValueMapper.map returns Object, so every result would need a cast back at the call site. The statement methods may declare checked exceptions, and the callback interface probably does not allow them, which would force wrapping or more sneaky throws inside lambdas. Four small, typed helpers cost a few more lines. In return they keep the return types honest and leave exception flow exactly where it is today.

Exceptions are the main thing I must not disturb. I don't know whether prepare, step, getLong, getText or isNull declare checked exceptions. So the helpers declare throws Throwable, which matches the catch (Throwable thrown) in map(). Whatever the helpers throw, map() still catches it and passes it to sneakyThrow unchanged. That covers NullPointerException from getClass(), a SQL error from prepare, or DatabaseException from a failed step. Each helper keeps its own try/finally around the prepared statement, so close() still runs on every failure after prepare succeeds. If prepare itself throws, there is no statement to close, exactly as today.

The casts stay at the call sites in map(). The ClassCastException for a wrong element type is therefore raised at the same point as before, still inside the try. The null check moves into the helpers but keeps the same getClass() idiom. I move its explanatory comment along with it, so a null connection still produces NullPointerException before any SQL is prepared. For the default branch, readIntColumn calls getClass() on the statement first, as the current branch does.

Comments need care too. The FTS rebuild explanation stays beside case 4, because it explains the SQL string and the string stays in the branch. The epgUrl null-handling and channel-count narrowing notes move into readPlaylists next to the expression they describe. The empty-result note on case 3 is reworded to match the fallback. The default-branch comment about unmatched type codes, including those above 14, stays true and stays with the branch. It is left as it was, even though the branch now delegates rather than loops. The file header's claim that each database case closes its statement in a finally block is still true, but I reword it to say that the closing happens in the private helpers, which is where a reader will now find it.

The SQL strings, column names, ordering clause and the order of the PlaylistEntity constructor arguments are copied exactly. A changed string would change what the database returns, and the entity layout is probably relied on elsewhere. readPlaylists returns an ArrayList typed as ArrayList<PlaylistEntity> instead of the raw ArrayList. Callers receive it through map() as Object, so the generic parameter makes no difference to them. readIntColumn returns Object because I don't want to assume what DbUtils.buildList returns.

Everything else in the switch is untouched. The non-database cases 0, 1, 6 through 9 and 11 through 13 are outside this work, and so is case 14, which steps a statement it does not own and must not close. Neither constructor changes, and the type field keeps its name and visibility.

A test should run each database type code against an in-memory database and pin the results. Case 2 returns Unit.INSTANCE and empties epg. Case 3 returns false on an empty table and true after one insert. Case 4 returns Unit.INSTANCE. Case 5 returns the segdir row count, or 0 when there are no rows. Case 10 returns rows in id order with a null epgUrl preserved as null. An unmatched code such as 15 returns the list of first-column ints.

The same test should also check the failure paths. A statement whose step throws must still be closed. A null element for codes 2 through 5 and 10 must surface as NullPointerException. An element of the wrong type must surface as ClassCastException. In every case the exception must leave map() unwrapped.

@@ -1,9 +1,9 @@
 /*
  * A single ValueMapper whose map() behaviour is chosen by the type code fixed at construction.
  * Several cases run SQL on a DbConnection or DbStatement; the others convert bytes, context
- * elements, regex matches, payment systems and display modes. Every database case closes its
- * statement in a finally block, even when stepping or reading fails. Any Throwable leaves map()
- * through sneakyThrow without being wrapped.
+ * elements, regex matches, payment systems and display modes. Every database case goes through a
+ * private helper that closes its statement in a finally block, even when stepping or reading
+ * fails. Any Throwable leaves map() through sneakyThrow without being wrapped.
  */
 package unnamed;
 
@@ -38,49 +38,17 @@
                     }
                     return null;
                 case 2:
-                    DbConnection deleteConnection = (DbConnection) element;
-                    // Calling getClass() on a null connection throws NullPointerException, which
-                    // reaches the caller through the catch block below.
-                    deleteConnection.getClass();
-                    DbStatement deleteStatement = deleteConnection.prepare("DELETE FROM epg");
-                    try {
-                        deleteStatement.step();
-                        return Unit.INSTANCE;
-                    } finally {
-                        deleteStatement.close();
-                    }
+                    return execute((DbConnection) element, "DELETE FROM epg");
                 case 3:
-                    DbConnection existsConnection = (DbConnection) element;
-                    existsConnection.getClass();
-                    DbStatement existsStatement = existsConnection.prepare("SELECT EXISTS(SELECT 1 FROM epg LIMIT 1)");
-                    try {
-                        // An empty result makes step() false, so the method returns false.
-                        // Otherwise column 0 holds 1 when the epg table has at least one row.
-                        return Boolean.valueOf((existsStatement.step() && ((int) existsStatement.getLong(0)) != 0));
-                    } finally {
-                        existsStatement.close();
-                    }
+                    // An empty result reads as the fallback 0, so the method returns false.
+                    // Otherwise column 0 holds 1 when the epg table has at least one row.
+                    return Boolean.valueOf(((int) querySingleLong((DbConnection) element, "SELECT EXISTS(SELECT 1 FROM epg LIMIT 1)", 0L)) != 0);
                 case 4:
-                    DbConnection rebuildConnection = (DbConnection) element;
-                    rebuildConnection.getClass();
                     // Inserting 'rebuild' into the column named after the FTS table is the SQLite
                     // FTS command that rebuilds that table's full-text index.
-                    DbStatement rebuildStatement = rebuildConnection.prepare("INSERT INTO epg_fts(epg_fts) VALUES('rebuild')");
-                    try {
-                        rebuildStatement.step();
-                        return Unit.INSTANCE;
-                    } finally {
-                        rebuildStatement.close();
-                    }
+                    return execute((DbConnection) element, "INSERT INTO epg_fts(epg_fts) VALUES('rebuild')");
                 case 5:
-                    DbConnection countConnection = (DbConnection) element;
-                    countConnection.getClass();
-                    DbStatement countStatement = countConnection.prepare("SELECT COUNT(*) FROM epg_fts_segdir");
-                    try {
-                        return Integer.valueOf(countStatement.step() ? (int) countStatement.getLong(0) : 0);
-                    } finally {
-                        countStatement.close();
-                    }
+                    return Integer.valueOf((int) querySingleLong((DbConnection) element, "SELECT COUNT(*) FROM epg_fts_segdir", 0L));
                 case 6:
                     RegexMatch regexMatch = (RegexMatch) element;
                     regexMatch.getClass();
@@ -95,26 +63,7 @@
                     Display.Mode mode = (Display.Mode) element;
                     return mode.getPhysicalWidth() + "x" + mode.getPhysicalHeight() + "@" + mode.getRefreshRate();
                 case 10:
-                    DbConnection playlistConnection = (DbConnection) element;
-                    playlistConnection.getClass();
-                    DbStatement playlistStatement = playlistConnection.prepare("SELECT * FROM playlists ORDER BY id ASC");
-                    try {
-                        int idIndex = DbUtils.columnIndex(playlistStatement, "id");
-                        int nameIndex = DbUtils.columnIndex(playlistStatement, "name");
-                        int urlIndex = DbUtils.columnIndex(playlistStatement, "url");
-                        int epgUrlIndex = DbUtils.columnIndex(playlistStatement, "epgUrl");
-                        int lastUpdatedIndex = DbUtils.columnIndex(playlistStatement, "lastUpdated");
-                        int channelCountIndex = DbUtils.columnIndex(playlistStatement, "channelCount");
-                        ArrayList arrayList = new ArrayList();
-                        while (playlistStatement.step()) {
-                            // epgUrl is the only column checked for SQL NULL, which becomes a Java
-                            // null. The channel count is narrowed from long to int.
-                            arrayList.add(new PlaylistEntity(playlistStatement.getLong(idIndex), playlistStatement.getText(nameIndex), playlistStatement.getText(urlIndex), playlistStatement.isNull(epgUrlIndex) ? null : playlistStatement.getText(epgUrlIndex), playlistStatement.getLong(lastUpdatedIndex), (int) playlistStatement.getLong(channelCountIndex)));
-                        }
-                        return arrayList;
-                    } finally {
-                        playlistStatement.close();
-                    }
+                    return readPlaylists((DbConnection) element);
                 case 11:
                     ((DatabaseArgument) element).getClass();
                     // After the null check, this case always throws DatabaseException(0), and the
@@ -139,18 +88,37 @@
                 default:
                     // Any type code not matched above, including values past 14, reads column 0 of
                     // every row as an int and passes the list to DbUtils.buildList.
-                    DbStatement idStatement = (DbStatement) element;
-                    idStatement.getClass();
-                    ResultList resultList = new ResultList();
-                    while (idStatement.step()) {
-                        resultList.add(Integer.valueOf((int) idStatement.getLong(0)));
-                    }
-                    return DbUtils.buildList(resultList);
+                    return readIntColumn((DbStatement) element);
             }
         } catch (Throwable thrown) {
             // sneakyThrow never returns; the throw keyword here only satisfies the compiler's
             // reachability check.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Runs a statement once for its side effect and always closes it.
+    private static Unit execute(DbConnection connection, String sql) throws Throwable {
+        // Calling getClass() on a null connection throws NullPointerException, which reaches the
+        // caller through the catch block in map().
+        connection.getClass();
+        DbStatement statement = connection.prepare(sql);
+        try {
+            statement.step();
+            return Unit.INSTANCE;
+        } finally {
+            statement.close();
+        }
+    }
+
+    // Reads column 0 of the first row, or returns the fallback when there is no row.
+    private static long querySingleLong(DbConnection connection, String sql, long fallback) throws Throwable {
+        connection.getClass();
+        DbStatement statement = connection.prepare(sql);
+        try {
+            return statement.step() ? statement.getLong(0) : fallback;
+        } finally {
+            statement.close();
         }
     }
 
@@ -166,4 +134,37 @@
         // it is, whatever its type.
         throw (T) thrown;
     }
+
+    // Loads every playlist row in ascending id order.
+    private static ArrayList<PlaylistEntity> readPlaylists(DbConnection connection) throws Throwable {
+        connection.getClass();
+        DbStatement statement = connection.prepare("SELECT * FROM playlists ORDER BY id ASC");
+        try {
+            int idIndex = DbUtils.columnIndex(statement, "id");
+            int nameIndex = DbUtils.columnIndex(statement, "name");
+            int urlIndex = DbUtils.columnIndex(statement, "url");
+            int epgUrlIndex = DbUtils.columnIndex(statement, "epgUrl");
+            int lastUpdatedIndex = DbUtils.columnIndex(statement, "lastUpdated");
+            int channelCountIndex = DbUtils.columnIndex(statement, "channelCount");
+            ArrayList<PlaylistEntity> playlists = new ArrayList<>();
+            while (statement.step()) {
+                // epgUrl is the only column checked for SQL NULL, which becomes a Java null. The
+                // channel count is narrowed from long to int.
+                playlists.add(new PlaylistEntity(statement.getLong(idIndex), statement.getText(nameIndex), statement.getText(urlIndex), statement.isNull(epgUrlIndex) ? null : statement.getText(epgUrlIndex), statement.getLong(lastUpdatedIndex), (int) statement.getLong(channelCountIndex)));
+            }
+            return playlists;
+        } finally {
+            statement.close();
+        }
+    }
+
+    // Collects column 0 of every remaining row as an int; the statement is not closed here.
+    private static Object readIntColumn(DbStatement statement) throws Throwable {
+        statement.getClass();
+        ResultList resultList = new ResultList();
+        while (statement.step()) {
+            resultList.add(Integer.valueOf((int) statement.getLong(0)));
+        }
+        return DbUtils.buildList(resultList);
+    }
 }
